A range row can only be shown as an interactive list. Every tap on a slot flips its check box and reports the change to the delegate. There is no way to show a user's chosen ranges as a read-only summary, or to lock the row while a selection is being saved. Rows should be able to switch between editable and read-only. Existing screens should keep behaving as they do now.

Today every slot that `render` fills gets `onChildClickListener`. That listener always calls `ctv.toggle()` and then `delegate.onRangeClick(data.getId(), ctv.isChecked())`. The row has no state that says whether taps should count. Any screen that wants to show which ranges are selected, without letting the user change them, gets a fully interactive row. The YearRangeActivity screen builds each `ExamRangeItem` in its adapter, sets the delegate and calls `render` per position. A locked variant would have to copy the whole view or leave the rows tappable.

I want a per-row editable flag that defaults to true and a public setter for it. Read-only rows still render each range's name and the checked state that `delegate.isSelected` returns. They ignore taps and show the boxes as disabled. One alternative is to add a method to `ExamRangeItemDelegate` asking whether a range may be toggled. That would break every existing implementation of the interface, including the anonymous one in the activity. A per-range lock is also more than this need asks for. Simply not attaching the click listener would leave the boxes looking active. It also would not undo the listener that an earlier `render` already set on a recycled row. Calling `setEnabled` on the `CheckedTextView` covers both cases. A disabled view does not fire `onClick`, and it picks up the disabled drawable state, probably from whatever selector the slot layout uses.

Adapters recycle rows, so the flag has to apply in two places. `render` sets `child.setEnabled(editable)` each time it fills a slot, so a reused row always matches its current flag. The setter also walks the `ITEM_PER_ROW` containers and updates the `CheckedTextView` inside each one right away. A row toggled after rendering then changes without a new `render`. Slots left INVISIBLE are updated too, which does no harm and keeps them consistent when they are reused. I also put an early return at the top of `onClick` when the row is not editable. That covers `performClick` calls made from code on a disabled view, so the delegate never hears about a change the row did not allow. The listener's comment gets a note that taps are ignored while the row is read-only.

Take a row holding ranges with ids 3 and 7, where `isSelected(3)` returns false. Today a tap on the first slot checks it and calls `onRangeClick(3, true)`. With the row set read-only, the first slot still shows unchecked. A tap changes nothing and the delegate is not called. Switching the row back to editable restores the current behaviour exactly.

The activity never calls the new setter, so its rows stay editable by default, and `render`, `setDelegate` and the delegate interface keep their signatures. A test should check three things. A fresh row toggles and reports as before. A read-only row keeps its checked state and makes no delegate call on `performClick`. Rendering a read-only row again leaves both slots disabled.

@@ -35,14 +35,19 @@
 
     private ExamRangeItemDelegate delegate;
 
+    private boolean editable = true;
+
     /**
      * Toggles the tapped box first, then reports the range id from its tag with the new state. The
-     * delegate must already be set.
+     * delegate must already be set. Taps are ignored while the row is read-only.
      */
     private View.OnClickListener onChildClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (!editable) {
+                return;
+            }
             CheckedTextView ctv = (CheckedTextView) v;
             ctv.toggle();
 
@@ -85,6 +90,7 @@
             child.setTag(item);
             child.setVisibility(View.VISIBLE);
             itemLayout.setVisibility(View.VISIBLE);
+            child.setEnabled(editable);
             child.setOnClickListener(onChildClickListener);
         }
         // hide the unused slots of the row
@@ -97,6 +103,19 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Switches the row between editable and read-only. A read-only row still shows each range's
+     * checked state, but its boxes are disabled and taps neither toggle them nor reach the
+     * delegate. Rows are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int i = 0; i < ITEM_PER_ROW; ++i) {
+            ViewGroup itemLayout = (ViewGroup) getChildAt(i);
+            itemLayout.getChildAt(0).setEnabled(editable);
+        }
+    }
+
     public interface ExamRangeItemDelegate {
 
         public void onRangeClick(int id, boolean selected);
